The paper page viewer fails silently. When a page image cannot be loaded, even after its single retry, nothing records which page or address failed or why. The page then never accepts touches, and there is no trace of that either. Area points that cannot be used are dropped quietly. Areas left with too few points to ever be hit go unnoticed. A tap that opens nothing, because it came before the image loaded, missed every area or drifted into a swipe, leaves no explanation. I want enough log output to diagnose these cases from a device log, without changing how pages load, draw or react to touch.

The adapter does three things that can each go wrong without a sound: it loads a page image through Glide with one retry, it turns percentage point strings into CoverView polygons, and it hit-tests touches against those polygons to open an article. Today none of these paths writes anything to the log. When a reader says a page "does nothing when tapped", the code gives no way to tell which of several causes applies.

Start with loading. The outer onLoadFailed checks b, which the comment names isFirstResource. If it is true, it posts a second Glide request for the same finalImgUrl. The retry's own onLoadFailed just returns false. In both listeners the GlideException e is ignored. So a page whose image never arrives shows only the fanshu thumbnail or an error drawable. Because canTouch[0] is set only in the onResourceReady callbacks, that page also silently refuses every touch. The exception Glide hands us holds the root causes, and the surrounding code knows the URL and whether the failure came from the first or the retried attempt. I will log the first failure as a warning with the page position, the URL and e as the throwable, and say that a retry follows. For the retry's failure I will log an error that says the covers stay inactive, and call e.logRootCauses(TAG) when e is not null. GlideException already offers that method for showing nested causes, which a plain stack trace tends to hide. When the outer failure arrives with b false, no retry is attempted at all. That case deserves its own warning, so I add an else branch on the if (b) test that logs it too.

The comment above that test says the retry's failure handler "does nothing". That stops being true, so I reword it to say the handler only logs. The point it makes, that a page is retried at most once, still holds, because the new handler starts no request.

Next, the point parsing. Each entry of areas.getPoint() is used only if it contains a comma. Anything else is skipped without a word, and the comment at the top of the loop says so. A point written as "50 25" on area 7 of page 2 simply disappears today. The area then draws and hit-tests as a different polygon from the one the server meant. I will add an else branch that logs the skipped string together with the page position and the area id. The skipping itself stays, so the comment remains accurate.

A related gap follows from how isPolygonContainPoint works. It counts edge crossings of a ray toward +x and treats an odd count as inside. With one point, the single edge joins the point to itself, is horizontal and is skipped, so the count is 0. With two points such as (10,10) and (20,20), the two edges are the same segment walked both ways. A ray crossing one crosses the other, so the count is 0 or 2 and never odd. Any area that ends up with fewer than three usable points can therefore never be selected, however it looks. After the point loop I will warn when ps.size() is below 3, naming the page and area. I deliberately do not drop such covers or change how they are added: they are still added to coverViewList and the overlay exactly as now. Removing them would be a behaviour change this work does not ask for.

Float.parseFloat can throw on a string like "a,b". I leave that alone. Catching it and logging would turn a crash into a silently broken area, which changes behaviour. Wrapping and rethrowing would change the exception type, which callers higher up might see.

For sizing, the wide-page branch is taken when the first image entry's width over height exceeds 1.373f. A 2000x1400 entry gives about 1.43 and is sized through getPdfMetrics for its own dimensions. A 1400x2000 entry gives 0.7 and uses the default metrics. When covers line up badly with the picture, the first question is which branch ran and what size came out. So right after the wide LayoutParams is built I log the position, the ratio and newMetrics. The default branch needs no line, because its size is the same for every page.

The touch listener has three silent outcomes. Before the image loads, the listener returns false for every event. I log that at debug level, but only for ACTION_DOWN. Logging every ignored move event would flood the log, and one line per press is enough to show that a tap came too early. On a hit, I log the area id taken from cover.getAreasBean().getId(), the same getter the release path already uses for the article id. I also log the press coordinates. On a miss, just before the existing comment about clearing an earlier highlight, I log the coordinates that matched no area. That is what someone tuning point data would need.

On release, the article opens only when Math.abs(lastX1 - event.getX()) is below 12.0f. Pressing at 300 and releasing at 305 gives 5 and opens the article, and I log the id being opened and the page. Pressing at 300 and releasing at 330 gives 30. Today that simply does nothing, and with the new else branch it logs a 30.0 px drift treated as a swipe. The redirect call, the newsItem fields and the clearing of the selection stay exactly where they are.

I considered a single central logging helper, or gating every call behind a debug flag. The file has no such convention, and Log's own level filtering already keeps debug lines cheap to ignore. So I use android.util.Log directly with one TAG constant named after the class. Failures that leave a page broken use w or e. The per-tap lines use d, so they can be filtered out in normal use. The import is the only other addition at the top of the file.

Variables captured in the new log calls are safe to use where they sit. The outer anonymous listener, the posted lambda and the inner listener can all read position, because it is a final parameter. finalImgUrl is final too. Each onLoadFailed logs its own e parameter, which is the exception for that attempt. Using getAreasBean() on a cover from coverViewList is safe, because every cover gets setAreasBean(areas) before it is added to the list.

Callers are unaffected. The activity and the fragment construct the adapter and call setImages the same way, and no public member changes. Return values of the touch listener, the Glide listeners' false returns and every state change stay the same. A test should pin that down. A two-point area should still be added and still never be hit, now with a warning. A point without a comma should still be skipped, now with a warning. A failed first load should still trigger exactly one retry, and a failed retry should still leave touches ignored. A release 12 px or more from the press should still open nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,7 @@
      */
     private static final int ALPHA_DEFAULT = 0;
     private static final int ALPHA_CLICKED = 80;
+    private static final String TAG = "PaperPageAdapter";
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<PaperImage> images;
@@ -124,6 +126,8 @@
                 imgMetrics[0] = newMetrics[0];
                 imgMetrics[1] = newMetrics[1];
                 lp = new RelativeLayout.LayoutParams(newMetrics[0], newMetrics[1]);
+                Log.d(TAG, "Page " + position + " is wide (ratio " + ratio + "), sized "
+                        + newMetrics[0] + "x" + newMetrics[1]);
             } else {
                 lp = new RelativeLayout.LayoutParams(metrics[0], metrics[1]);
             }
@@ -159,14 +163,21 @@
         Glide.with(view).load(finalImgUrl).thumbnail(Glide.with(context).load(R.drawable.fanshu)).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                // b is isFirstResource; the retry's own failure handler does nothing, so a page is
+                // b is isFirstResource; the retry's own failure handler only logs, so a page is
                 // retried at most once.
                 if (b) {
+                    Log.w(TAG, "Page " + position + " image failed to load, retrying once: " + finalImgUrl, e);
                     // 首次加载失败时重新加载一次. Glide forbids starting a load inside its callback,
                     // so the retry is posted.
                     img.post(() -> Glide.with(view).load(finalImgUrl).thumbnail(Glide.with(context).load(R.drawable.fanshu)).addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                            // canTouch is only set by a ready resource, so this page stays untouchable.
+                            Log.e(TAG, "Page " + position + " image failed again after retry, covers stay inactive: "
+                                    + finalImgUrl, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             return false;
                         }
 
@@ -177,6 +188,8 @@
                             return false;
                         }
                     }).into(img));
+                } else {
+                    Log.w(TAG, "Page " + position + " image failed to load, no retry: " + finalImgUrl, e);
                 }
                 return false;
             }
@@ -218,7 +231,15 @@
                             float y = Float.parseFloat(xyPosition[1]) / 100.0f * metrics[1];
                             ps.add(new PointF(x, y));
                         }
+                    } else {
+                        Log.w(TAG, "Skipping point without comma on page " + position + ", area " + id
+                                + ": \"" + pointStr + "\"");
                     }
+                }
+                // The even-odd test can never report a point inside fewer than three points.
+                if (ps.size() < 3) {
+                    Log.w(TAG, "Area " + id + " on page " + position + " has only " + ps.size()
+                            + " usable points and can never be selected");
                 }
                 // Kept in coverViewList for hit testing and added to the overlay for drawing.
                 CoverView coverView = new CoverView(context, ps, id);
@@ -234,6 +255,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false before the image loads leaves the event unconsumed.
                 if (!canTouch[0]) {
+                    // Only presses are logged so ignored move events do not flood the log.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        Log.d(TAG, "Ignoring press on page " + position + " before its image has loaded");
+                    }
                     return false;
                 }
                 switch (event.getAction()) {
@@ -251,11 +276,15 @@
                             if (isPolygonContainPoint(point, cover.getPs())) {
                                 cover.setAlpha(ALPHA_CLICKED);
                                 cover.invalidate();
+                                Log.d(TAG, "Press at (" + point.x + ", " + point.y + ") on page " + position
+                                        + " selects area " + cover.getAreasBean().getId());
                                 MyApplication.getInstance().setSelectView(cover);
                                 return true;
                             }
                         }
 
+                        Log.d(TAG, "Press at (" + point.x + ", " + point.y + ") on page " + position
+                                + " matches none of " + coverViewList.size() + " areas");
                         // A press outside every area clears any earlier highlight.
                         CoverView selectView = MyApplication.getInstance().getSelectView();
                         if (selectView != null) {
@@ -281,7 +310,11 @@
                                 newsItem.setItem_id(areasBean.getId() + "");
                                 newsItem.setContentId(areasBean.getId() + "");
                                 newsItem.setContentType(100);
+                                Log.d(TAG, "Opening article " + areasBean.getId() + " from page " + position);
                                 IntentUtils.redirect(newsItem, context);
+                            } else {
+                                Log.d(TAG, "Release drifted " + Math.abs(lastX1 - event.getX())
+                                        + " px from press on page " + position + ", treated as swipe");
                             }
                             MyApplication.getInstance().setSelectView(null);
                         }
